A row in the user list answers only to taps: the action button and the row body each have a callback, but a long press on a row reaches the screen that owns the list as nothing at all. Screens that want a per-user context action, such as a menu or a confirmation, need a long-press on the row that hands over that row's user. Screens that never ask for it must see no change.

Today getView binds two listeners on every pass. The action button forwards to onLikeOrDislikeClick and the row view forwards to onItemClick. Both go through the one OnItemActionListener field and do nothing while it is null. Because the row view has its own click listener, it probably consumes touch events itself, so a long-press listener set on the enclosing ListView would likely not fire for these rows either. The adapter offers no long-press hook of its own, so a long press on a row simply has no outcome.

The obvious route is to add a third method to OnItemActionListener. I reject it, because every class that implements the interface would then fail to compile until it gained the new method, and the list activity implements it today. Instead I add a separate single-method interface with its own field and setter. A screen that wants long presses registers for them explicitly, and existing implementers stay exactly as they are. The callback receives the same UserInfo record the other two get, so callers handle all three the same way.

In getView I register the long-click listener on convertView next to the other two, for the same reason they sit there. The anonymous class captures this bind's final bean, so a recycled row reports the user it now shows and not the previous one. The field is read when the press happens, not at bind time, so calling the setter after rows are already on screen still takes effect. When no long-press listener is set, onLongClick returns false. The press is then not consumed, and the existing click behaviour after it is not disturbed. When a listener is set, the method returns true, so the same gesture does not also turn into a row click. A long press on the action button belongs to the button view, not the row, and this listener does not receive it. The comment above the listener block still says "both listeners", so I reword it to cover the long press as well.

For example, with mark 3 and a single user whose name is set, a long press on the row does nothing today. With the change and a long-press listener registered, it calls onItemLongClick once with that UserInfo and onItemClick is not called. Without a registered listener, a long press on the same row still does nothing, and a short tap still calls onItemClick exactly as before. With mark 4, the detail texts are still hidden and the button still reads "洗白白". The mark switch is untouched, so long presses behave identically for every mark.

A test should bind a row with a long-press listener set and perform a long click on the returned view. It should check that the listener gets the record at that position and that the call returns true. It should also check that with no listener set the same call returns false and that onItemClick is never triggered by a long press.

@@ -34,6 +34,7 @@
      */
     public ArrayList<UserInfo> data = new ArrayList<UserInfo>();
     private OnItemActionListener onItemActionListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int mark;
 
     public UserListDataAdapter(Context context, int mark) {
@@ -144,8 +145,19 @@
             ImageLoader.getInstance().displayImage(PictureUtils.getImgUrl(bean.getHeadImg(), 1, Constant.USER_IMG_SIZE_SMALL, Constant.USER_IMG_SIZE_SMALL),
                     holder.user_avatar);
         }
-        // Both listeners are set again on each bind so they capture this row's record; a click on
-        // the button is handled by the button alone and does not also fire the row click.
+        // The click and long-press listeners are set again on each bind so they capture this
+        // row's record; a click on the button is handled by the button alone and does not also
+        // fire the row click. A long press is consumed only while a long-press listener is set.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(bean);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.wash_in_vain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +181,14 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserInfo user);
+    }
+
     public interface OnItemActionListener {
         void onLikeOrDislikeClick(UserInfo user);
 
